The page dots only match the list as it stood when setRecyclerView was called. If the list is empty at that moment, no dots ever appear, even after items load. Pages added later have no dot, so scrolling to them leaves nothing highlighted, and dots for removed pages stay on screen. A second setRecyclerView call adds another set of dots beside the first.

The dots should always match the number of items as the adapter reports changes, with the current page still marked. Calling setRecyclerView again should start afresh with the new list and drop the old one.

The root of the problem is that setRecyclerView takes one reading of layoutManager.itemCount and treats it as final. When that reading is below 1 it returns before anything is built or registered, so a list that fills in a moment later never gets a dot or a scroll listener. A screen that loads its pages asynchronously would probably run into exactly this, and its only way out is to delay the call until the data has arrived.

When there are items at the start, the count is read again in onScrolled, but only to bound the reset loop with minOf(itemCount, imageViews.size). Nothing there creates or discards an ImageView. The comment beside it says as much: items added later get no dot. So the scroll listener is careful not to crash on a changed list, but it cannot show one correctly.

Take a list of 3 items that grows to 5, with the user scrolling to position 4. At present the loop resets indices 0 to 2, then imageViews.getOrNull(4) returns null, and the row shows three plain dots with none selected. With the new behaviour the insertion itself brings the row to 5 dots, and the scroll to position 4 marks the last of them.

Shrinking is worse. Suppose 5 items with dot 4 selected drop to 2, and the list settles on position 1. The present loop resets only indices 0 and 1, because the minimum of 2 and 5 is 2, and then selects dot 1. Dot 4 is never reset, so the row shows five dots with two of them highlighted. After the change, the removal takes dots off the end until 2 remain, the remembered selection of 4 is clamped to 1, and exactly one dot is marked.

The trigger I want is an AdapterDataObserver, since the adapter is what knows that its data changed. The tempting alternative is to grow and shrink the row inside onScrolled, where the count is already read. That would leave the row stale until something scrolls, and the callback can also arrive as part of the list's own layout, which is a poor time to add or remove children elsewhere. So scrolling only moves the highlight, and data notifications only alter the number of dots. Whole-set changes, insertions and removals all matter here; moves and content changes leave the count alone, so I do not override those callbacks.

Building the row becomes a matter of bringing it to a given count. The creation loop starts at imageViews.size instead of 0, so a first call with 3 items still builds three dots, and a later call with 5 builds only the missing two. Surplus dots come off the end through removeView on the specific ImageView. I avoid removeAllViews because a layout might give this LinearLayout other children, and those are not ours to discard. Adding and removing at the end keeps index i as the dot for item i.

The highlight now needs a remembered position, because a data change can arrive before the list has laid itself out again and the visible position may still describe the old items. I keep selectedPosition, start it at 0 so the first dot is marked on setup as it is today, and clamp it whenever the count changes. The upper bound has to be maxOf(itemCount - 1, 0), since coerceIn throws when its maximum is below its minimum, which an empty list would otherwise cause. Once the list has laid out, RecyclerView should report any change of visible range through onScrolled, and that corrects the position if items went in ahead of the current page.

findFirstVisibleItemPosition can also return NO_POSITION. Currently that resets the dots and selects nothing, because getOrNull(-1) is null. I ignore that value and leave the previous selection in place, so the row does not briefly lose its marker while the list has no laid-out child. The drawing itself goes over every dot and reads both drawable ids each time, so an id altered after setup still takes effect on the next scroll, as it does now.

Registering an observer makes cleanup on a repeated call more pressing. Today a second call appends a second set of dots and a second listener. I keep a small function that undoes the last registrations and run it first. It must hold on to the adapter it registered with, because recyclerView.adapter may be a different object by then, and unregistering an unknown observer throws. An adapter swapped in without another setRecyclerView call is therefore not followed; calling again is the way to bind to it, and the selection then restarts at the first dot. If no adapter is set at the time of the call, the row is simply empty.

Tests should pin down the count and the selected index together. The useful cases are an empty adapter that later gains 3 items, growth from 3 to 5 followed by a scroll to position 4, a drop from 5 to 2 while the last dot is selected, and emptying the list altogether. One more should call setRecyclerView twice with different lists, check that the row matches only the second, and then notify the first adapter to confirm that it no longer affects anything.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of page indicator dots under a horizontally paged RecyclerView and moves the
- * highlight as the list scrolls. setRecyclerView reads the item count once and builds one
- * ImageView per item through createPageControl, which marks the first dot as selected. It then
- * registers a scroll listener that resets every dot to indicatorDrawableId and highlights the dot
- * at the layout manager's first visible position. Set both drawable ids before calling
+ * highlight as the list scrolls. setRecyclerView builds one ImageView per item through
+ * updatePageControl and marks the first dot as selected. It then registers a scroll listener that
+ * highlights the dot at the layout manager's first visible position, and an observer that matches
+ * the dots to the item count when the current adapter's data changes. Call it again after
+ * swapping the adapter. Set both drawable ids before calling
  * setRecyclerView, because the dots are built with whatever values they hold at that point.
  */
 package com.mellatro.ui.featured
@@ -25,45 +26,52 @@
      * Dots are kept in adapter order, so index i is the dot for item i.
      */
     private val imageViews = mutableListOf<ImageView>()
+    private var selectedPosition = 0
+    // Undoes the registrations made by the last setRecyclerView call.
+    private var detachRecyclerView: (() -> Unit)? = null
     var indicatorDrawableId = R.drawable.shape_page_control_default
     var indicatorSelectedDrawableId = R.drawable.shape_page_control_selected
 
     fun setRecyclerView(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
-        val itemCount = layoutManager.itemCount
-        // With no items, no dots are built, which also stops createPageControl from reading an
-        // empty list.
-        if (itemCount < 1) return
+        // 前回の登録を解除する
+        detachRecyclerView?.invoke()
+        selectedPosition = 0
 
         // pageControlを作る
-        createPageControl(itemCount = itemCount)
+        updatePageControl(itemCount = layoutManager.itemCount)
 
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
                 // 可視コンテンツの中の上側のcontentsの位置を取得する
                 val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                // The count is read again on each scroll, but dots are reset only up to the
-                // smaller of it and the number built, so items added later get no dot.
-                val itemCount = layoutManager.itemCount
+                if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+                    selectedPosition = firstVisibleItemPosition
+                }
+                updateSelection()
+            }
+        }
+        val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updatePageControl(itemCount = layoutManager.itemCount)
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        }
 
-                // 画像をリセットする
-                if (itemCount > 0) {
-                    for (i in 0 until minOf(itemCount, imageViews.size)) {
-                        imageViews[i].setImageResource(indicatorDrawableId)
-                    }
-                }
-
-                // 選択されたページの画像を選択されたものにする
-                imageViews.getOrNull(firstVisibleItemPosition)?.setImageResource(indicatorSelectedDrawableId)
-            }
-        })
+        // The adapter is kept because the observer must be unregistered from the same one.
+        val adapter = recyclerView.adapter
+        recyclerView.addOnScrollListener(scrollListener)
+        adapter?.registerAdapterDataObserver(dataObserver)
+        detachRecyclerView = {
+            recyclerView.removeOnScrollListener(scrollListener)
+            adapter?.unregisterAdapterDataObserver(dataObserver)
+        }
     }
 
-    private fun createPageControl(itemCount: Int) {
+    private fun updatePageControl(itemCount: Int) {
         if (itemCount > 0) {
-            // imageを追加する
-            for (i in 0 until itemCount) {
+            // 足りないimageを追加する
+            for (i in imageViews.size until itemCount) {
                 // imageViewを作り、リソースのXMLを設定し、マージンを指定する
                 val imageView = ImageView(context).apply {
                     setImageResource(indicatorDrawableId)
@@ -86,7 +94,19 @@
             }
         }
 
-        // 最初のimageViewを選択されたものに変更
-        imageViews[0].setImageResource(indicatorSelectedDrawableId)
+        // 余ったimageViewを後ろから取り除く
+        while (imageViews.size > itemCount) {
+            removeView(imageViews.removeAt(imageViews.lastIndex))
+        }
+
+        selectedPosition = selectedPosition.coerceIn(0, maxOf(itemCount - 1, 0))
+        updateSelection()
+    }
+
+    private fun updateSelection() {
+        // 選択されたページの画像だけを選択されたものにする
+        imageViews.forEachIndexed { i, imageView ->
+            imageView.setImageResource(if (i == selectedPosition) indicatorSelectedDrawableId else indicatorDrawableId)
+        }
     }
 }
